When this Auto text test fails, it says very little about why. If a label such as "nessun tasto" or "Salva" is renamed or missing, `click` throws a bare `NoSuchElementException` that names neither the label it looked for nor what the frame actually drew. If the screen fails to open or close, the assertions show only a class or a non-null value. The chat checks don't say which step of the flow they guard. Each failure should name the step that broke and show what was on screen or in chat at that point, so a broken run can be read without a debugger.

The test drives the whole Auto text flow through simulated input. Pressing G and ticking should open an `AutoTextScreen`. Clicks on labels found in the drawn frame, plus typed characters, edit and bind the slot. Digit 1 sends the slot and closes the screen. H then resends, with a 500 ms throttle. Every step rests on one assertion or on `click` finding its label. When any of them fails, the output today is thin.

The weakest spot is `click`. It streams `client.frame().calls`, keeps the first text call whose text equals the label, and ends in a plain `orElseThrow()`. If the label is absent, the test dies with `NoSuchElementException: No value present`. That message names neither the label nor the screen. The clicks happen in order ("\u270E", "nessun tasto", "Salva"), so from the stack line alone you cannot easily tell which click failed. You also cannot tell whether the screen was wrong or the button text changed. The comment above `click` says only that it throws.

The screen assertions have a similar gap. `assertInstanceOf(AutoTextScreen.class, client.gui.screen())` reports the expected type and the actual object. It does not say that this check guards the G key, nor what was drawn. `assertNull(client.gui.screen())` after digit 1 reports only that something non-null was there. The chat checks compare lists, so JUnit prints both sides. But nothing says whether the first send, the throttled resend or the post-window resend broke.

The throttle check `assertEquals(1, chat.size(), "a second send within 500 ms is dropped")` is the worst of these. When it fails, you see `expected: <1> but was: <2>` and never the chat contents. So you cannot tell whether the extra entry is a duplicate of the slot or something else entirely.

I want failure messages that name the step and carry the state, without changing what is checked. For `click`, I collect the text calls of one frame into a list. I search that list for the label. On a miss I throw an `AssertionError` that quotes the label, the current screen and every text the frame drew. Searching the same list matters, because `client.frame()` renders a fresh frame each time. Listing texts from a second render could in principle disagree with the one that was searched. An `AssertionError` rather than a `NoSuchElementException` also makes JUnit report a failure, not an error, which fits a missing button better. The `Call` chosen and the pixel clicked stay exactly as before: the first text call equal to the label, clicked at `x0() + 1`, `y0() + 1`.

For the screen assertions, I use the `Supplier<String>` overloads of `assertInstanceOf` and `assertNull`. The message is then built only on failure, since building it means rendering another frame. A small helper, `drawnTexts`, returns the texts of a fresh frame in draw order. The two screen messages use it to show what was on screen when the screen was wrong. I considered making `click` use the same helper, but it needs the `Call` objects for coordinates and must search the same frame it reports. So it keeps its own list and only maps it to texts for the message.

The chat assertions get plain string messages that say what the step should do. Digit 1 sends the edited slot once with `%name%` and `%pos%` filled in. A press after the window sends it again. The throttle check switches to a supplier that appends the chat list. It keeps its original wording as the lead so the meaning stays recognisable. Expected values, actual values and the order of checks all stay the same, so no check becomes looser.

Two examples. Suppose "Salva" is renamed "Salvare". Today `click(client, "Salva")` fails with `NoSuchElementException: No value present`. Afterwards it fails with `no text "Salva" drawn in this frame; the screen is` followed by the screen object and a list holding "Salvare" among the drawn texts, which points straight at the cause. Or suppose the throttle breaks and H sends again at once. Today the output is `a second send within 500 ms is dropped ==> expected: <1> but was: <2>`. Afterwards the message ends with `, but chat is [hi Player at 10 64 -4, hi Player at 10 64 -4]`, which shows the resend was a true duplicate.

Edge cases: the suppliers read `client.gui.screen()` and render a frame only when an assertion fails, so a passing run does no extra rendering. `Stream.toList()` is plain standard library and needs no new import. `List` and `Call` are already imported. The `click` comment has to change, since it will no longer just "throw" but fail with the label and the drawn texts. Nothing outside this test calls `click` or `key`, and both keep their signatures. The one way to exercise the new path is to break a label and see the message name it, which is a manual check rather than something to commit.

@@ -42,7 +42,9 @@
         // The screen is checked after a tick, not right after the key event.
         key(client, G);
         client.tick();
-        assertInstanceOf(AutoTextScreen.class, client.gui.screen());
+        assertInstanceOf(AutoTextScreen.class, client.gui.screen(),
+                () -> "G should open the Auto text screen after a tick, but the screen is " + client.gui.screen()
+                        + " drawing " + drawnTexts(client));
 
         click(client, "\u270E");
         "hi %name% at %pos%".chars().forEach(c -> client.keyboardHandler.charTyped(0L, new CharacterEvent(c, 0)));
@@ -51,19 +53,23 @@
         key(client, H);
         click(client, "Salva");
         key(client, DIGIT_1);
-        assertNull(client.gui.screen());
+        assertNull(client.gui.screen(),
+                () -> "digit 1 should send the slot and close the screen, but the screen is " + client.gui.screen()
+                        + " drawing " + drawnTexts(client) + "; chat is " + chat);
         // The position 10.5, 64.0, -3.2 is floored to 10 64 -4 in the sent text.
-        assertEquals(List.of("hi Player at 10 64 -4"), chat);
+        assertEquals(List.of("hi Player at 10 64 -4"), chat,
+                "digit 1 should send the edited slot once, with %name% and %pos% filled in");
 
         key(client, H);
         client.tick();
-        assertEquals(1, chat.size(), "a second send within 500 ms is dropped");
+        assertEquals(1, chat.size(), () -> "a second send within 500 ms is dropped, but chat is " + chat);
 
         // Waits past the 500 ms window, so the next H press goes through.
         Thread.sleep(520);
         key(client, H);
         client.tick();
-        assertEquals(List.of("hi Player at 10 64 -4", "hi Player at 10 64 -4"), chat);
+        assertEquals(List.of("hi Player at 10 64 -4", "hi Player at 10 64 -4"), chat,
+                "a press of the bound key after the 500 ms window should send the slot again");
     }
 
     /**
@@ -76,13 +82,23 @@
 
     /**
      * Clicks one pixel inside the top-left corner of the first text drawn with this label in a
-     * fresh frame, and throws if the label is not on screen.
+     * fresh frame. If the label is not on screen it fails with the label, the current screen and
+     * every text that same frame drew, so a renamed or missing button shows what is there instead.
      */
     private static void click(Minecraft client, String label) {
-        Call call = client.frame().calls.stream()
-                .filter(c -> c.kind().equals("text") && label.equals(c.text())).findFirst().orElseThrow();
+        List<Call> texts = client.frame().calls.stream().filter(c -> c.kind().equals("text")).toList();
+        Call call = texts.stream().filter(c -> label.equals(c.text())).findFirst()
+                .orElseThrow(() -> new AssertionError("no text \"" + label + "\" drawn in this frame; the screen is "
+                        + client.gui.screen() + " and its texts are " + texts.stream().map(c -> c.text()).toList()));
         client.mouseHandler.onMove(0L, call.x0() + 1, call.y0() + 1);
         client.mouseHandler.onButton(0L, new MouseButtonInfo(0, 0), 1);
         client.mouseHandler.onButton(0L, new MouseButtonInfo(0, 0), 0);
     }
+
+    /**
+     * Lists the text labels drawn in a fresh frame, in draw order, for failure messages.
+     */
+    private static List<String> drawnTexts(Minecraft client) {
+        return client.frame().calls.stream().filter(c -> c.kind().equals("text")).map(c -> c.text()).toList();
+    }
 }
